A UVC device can be started but never cleanly stopped or restarted on its own. Stopping today means shutting the whole device down, which closes the connection. The stateVideoStopped state is never reached. A failed start leaves the state untouched, so the UI cannot tell a broken stream from a running one. Nothing remembers which frame format is actually streaming.

The device should be able to stop and resume streaming while staying open, including on a new surface, reusing the preferences of its last start. A failed start on an open camera should put the device into the video error state. The format in use should be readable while streaming.

Right now the device object offers two ways to change what a camera is doing. `startStreaming` resolves preferences, picks a frame format and starts the camera. `shutdown` stops streaming, releases the `USBCamera` and closes the connection. Between those extremes there is nothing. The state enum already names `stateVideoStopped`, but nothing in this class ever assigns it. A caller that only wants to pause the stream, or move it to another `Surface`, has to reach into `usbCamera` directly and keep the state in step by hand. The other choice is to tear the whole device down and go back through permission and open. I think the fragments already do a bit of that by hand. IntubateFragment assigns `stateVideoStarted` itself and compares preview panes, which is the sort of bookkeeping that belongs here.

The second gap is how `startStreaming` reports failure. It stores the result in `errorCode` and returns it. It only touches `state` on success. If `pickSuitableFrameFormat` finds nothing and `getFrameTypeList` comes back empty, the method returns 7 and leaves `state` as it was. The same holds when `selectFrameFormat` or the camera's own `startStreaming` returns non-zero. If the device was at `stateVideoStarted` before a settings change, it still claims to be started after a failed restart. The enum has a `stateVideoError` for exactly this case, and the error dialog flow keyed on `stateErrorDialogDisplayed` most likely expects to find it there.

The third gap is small but real. Once streaming starts, the chosen `FrameFormat` is a local variable and it is gone. The preferred size might not be offered, and the code then falls back to the first format of the data format. In that case nobody can tell which one was actually picked.

I want one coherent streaming life cycle on the device itself. I am adding a `stopStreaming()` that stops the camera but keeps it and the connection open, then sets `stateVideoStopped`. I am adding a `restartStreaming(Surface, int)` that stops if needed and starts again with the preferences of the last start. I am adding a public `activeFormat` field that holds the format while the stream runs, and an `isStreaming()` convenience. `startStreaming` now moves the state to `stateVideoError` when an open camera fails to start.

For `stopStreaming` I am guarding on `state == stateVideoStarted` and not on `usbCamera != null`. The state is what tells us a stream is running. Calling `usbCamera.stopStreaming()` on a camera that was never started, or a second time, is at best pointless. Keying on state makes a second call a no-op, which matches how `shutdown` can be repeated safely. If `usbCamera` were null while the state says started, I still move the state to stopped and clear `activeFormat`. The object then stops claiming something that cannot be true.

For `restartStreaming` the obvious question is what to remember. I could store the resolved preferences, the surface and the flags, and replay all three. I am storing only the preferences exactly as the caller passed them, which may be null. The surface is the thing a restart most likely wants to change, for example when the stream moves to a different preview pane. Holding on to an old `Surface` after its view is gone is a trap. The flags are an opaque int that callers pass in, such as 1 from the settings screen, and I would rather not guess a default for them. So both come in as arguments.

I deliberately keep the unresolved preferences. `startStreaming` falls back to `mDefaultPreferences` when given null. If I remembered the resolved object, a later `setDefaultPreferences` would be ignored on restart. Keeping the null lets the restart pick up the new defaults, and explicit preferences still win. The remembered value is taken after the not-open check. A call that fails because the camera is not open does not overwrite what the last real start asked for.

The error state needs one careful boundary. When `usbCamera` is null, `startStreaming` returns `ERROR_NOT_OPEN` and I leave `state` alone. In that situation the device may still be in one of the permission states. MainActivity treats that code as a failed open and probably walks the device through permission again. Flipping it to `stateVideoError` could derail that flow. Every failure after that check, with an open camera, now sets `stateVideoError`. That covers no usable frame format, a rejected `selectFrameFormat` and a failed camera start. MainActivity's check of `d.errorCode != 0` keeps working, because `errorCode` and the return value are exactly what they were.

Here is a concrete case. The device is streaming, and the settings screen calls `startStreaming(preferences, null, 1)` asking for a data format the camera does not offer. Suppose `pickSuitableFrameFormat` returns null and `getFrameTypeList` returns an empty array. Today the call returns 7, `errorCode` is 7, and `state` still reads `stateVideoStarted`. With the change it still returns 7 and `errorCode` is still 7, but `state` becomes `stateVideoError` and `activeFormat` keeps whatever it had. The caller now sees a stream it cannot trust, which is accurate.

Here is a second case. A stream runs on surface A with explicit preferences P and flags 1, and the preview moves to surface B. Today the only route is `shutdown`, which closes the connection and leaves the device needing a fresh open. With the change, `restartStreaming(B, 1)` first calls `stopStreaming`, so the state becomes `stateVideoStopped` and `activeFormat` becomes null. It then calls `startStreaming(P, B, 1)`. That picks the same format as before, assuming the camera offers the same list, and sets `activeFormat` to it and the state to `stateVideoStarted` on success. If it had never been started, the same call resolves to `mDefaultPreferences` or a fresh `USBCameraPreferences`, exactly as `startStreaming(null, …)` does today.

`activeFormat` also has to be cleared wherever a stream ends without going through `stopStreaming`. `shutdown` stops and releases the camera, so it clears the field at the end. It still leaves `state` and `previewPane` to the caller, and its comment needs to say so. `resetDevice` hands the camera over to a reset, after which MainActivity drops the device, so it clears the field before setting `stateCameraReset`. On the success path the field is assigned only when `errorCode` is 0. A failed attempt never reports a format that is not streaming.

I am not making `startStreaming` stop a running stream by itself before reselecting. Callers such as IntubateFragment set `stateVideoStarted` themselves in places. An implicit stop inside `startStreaming` could then issue a camera stop the caller did not expect. Callers that want a clean switch now have `restartStreaming` for that. The existing method keeps its current behaviour apart from the error state. The javadoc of `startStreaming` needs updating to describe the error state and the remembered preferences.

Tests should pin down several things. `stopStreaming` on a device that is not started must leave the state unchanged and not touch the camera. A second `stopStreaming` after the first must be a no-op. A failed start with an open camera must yield `stateVideoError` and keep `errorCode` equal to the returned code. A failed start without a camera must return 12 and keep the previous state. After a successful `restartStreaming`, the state must be started, `activeFormat` non-null, and the camera must have received the same preferences as the earlier start. A restart after `setDefaultPreferences` with an original null must use the new defaults. `shutdown` and `resetDevice` must both leave `activeFormat` null.

@@ -51,6 +51,15 @@
     public int paneIndex;
     public USBCameraPreview previewPane;
     private USBCameraPreferences mDefaultPreferences;
+    /**
+     * The frame format the camera streams with, or null while it does not stream.
+     */
+    public USBCamera.FrameFormat activeFormat;
+    /**
+     * The preferences given to the last startStreaming call on an open camera, as passed, so that
+     * restartStreaming resolves them again; null stands for the defaults.
+     */
+    private USBCameraPreferences mLastPreferences;
 
     public UVCDevice(UsbDevice device) {
         this.device = device;
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Stops streaming, releases the camera and closes the connection. The state and previewPane
-     * are left to the caller; calling it again does nothing.
+     * Stops streaming, releases the camera and closes the connection, and clears activeFormat.
+     * The state and previewPane are left to the caller; calling it again does nothing.
      */
     public void shutdown() {
         if (usbCamera != null) {
@@ -73,6 +82,7 @@
             connection.close();
             connection = null;
         }
+        activeFormat = null;
     }
 
     /**
@@ -82,6 +92,7 @@
         if (usbCamera != null) {
             usbCamera.resetDevice();
         }
+        activeFormat = null;
         state = State.stateCameraReset;
     }
 
@@ -93,14 +104,51 @@
     }
 
     /**
+     * Whether the camera is streaming, that is the state is stateVideoStarted.
+     */
+    public boolean isStreaming() {
+        return state == State.stateVideoStarted;
+    }
+
+    /**
+     * Stops streaming but keeps the camera and the connection open, so that restartStreaming can
+     * resume. Does nothing unless the state is stateVideoStarted; afterwards it is
+     * stateVideoStopped and activeFormat is null.
+     */
+    public void stopStreaming() {
+        if (state != State.stateVideoStarted) {
+            return;
+        }
+        if (usbCamera != null) {
+            usbCamera.stopStreaming();
+        }
+        activeFormat = null;
+        state = State.stateVideoStopped;
+    }
+
+    /**
+     * Stops the stream if it runs and starts it again on the given surface with the given flags,
+     * using the preferences of the last startStreaming call, or the defaults when there was none.
+     * Returns and stores the result as startStreaming does.
+     */
+    public int restartStreaming(Surface surface, int flags) {
+        stopStreaming();
+        return startStreaming(mLastPreferences, surface, flags);
+    }
+
+    /**
      * Selects the preferred frame format, or the first one of that data format when the preferred
-     * size or fps is not offered, and starts streaming. The result is also stored in errorCode;
-     * on success the state becomes stateVideoStarted.
+     * size or fps is not offered, and starts streaming. The result is also stored in errorCode.
+     * On success the state becomes stateVideoStarted and activeFormat holds the chosen format.
+     * When the camera is open but streaming cannot start, the state becomes stateVideoError;
+     * when it is not open, the state is left as it is. The preferences, as passed, are kept for
+     * restartStreaming.
      */
     public int startStreaming(USBCameraPreferences preferences, Surface surface, int flags) {
         if (usbCamera == null) {
             return errorCode = ERROR_NOT_OPEN;
         }
+        mLastPreferences = preferences;
         if (preferences == null) {
             preferences = mDefaultPreferences != null ? mDefaultPreferences : new USBCameraPreferences();
         }
@@ -112,6 +160,7 @@
         if (format == null) {
             USBCamera.FrameFormat[] formats = usbCamera.getFrameTypeList(streamingInterface, dataFormat);
             if (formats == null || formats.length == 0) {
+                state = State.stateVideoError;
                 return errorCode = ERROR_NO_FRAME_FORMAT;
             }
             format = formats[0];
@@ -121,7 +170,10 @@
             errorCode = usbCamera.startStreaming(surface, flags);
         }
         if (errorCode == 0) {
+            activeFormat = format;
             state = State.stateVideoStarted;
+        } else {
+            state = State.stateVideoError;
         }
         return errorCode;
     }
